The connections and tags database is capped at 5 MB on every device, whatever the size of its storage. On a phone whose data volume is only a few hundred megabytes, that is a lot to give to one database. Make the cap follow the total size of the data volume: about 1/256 of it, never below 1 MB and never above today's 5 MB. Devices with roughly 1.25 GB or more must keep exactly the limit they have now, and so must any device whose volume size can't be determined. Leave the cache size limit alone.

Today getMaxDatabaseSize returns the literal 5242880L and nothing else, so the answer is the same on a device with a 512 MB data volume and on one with 64 GB. The header comment says as much: both size limits are fixed values that the base supplier reads. On the large device 5 MB disappears in the noise. On the small one it is about one percent of everything the user has for apps, photos and messages, claimed by a single database of connections and tags. The limit ought to know something about the storage it is limiting.

The first choice is what to measure. Free space is tempting, because it is what the user runs out of, but it moves all the time. A cap based on it could be 5 MB at one opening and 1 MB at the next, with the database filled in between under the larger figure. The total size of the data volume is practically constant for a device, so the same phone gets the same cap every time. That makes the behaviour predictable and much easier to reason about when something looks odd, so I take the total.

The second choice is how to turn that size into a cap. A simple switch, small below some threshold and 5 MB above it, would work, but it makes two nearly identical devices behave very differently. A proportional share with a floor and a ceiling is hardly more code and has no jump. I use one 256th of the volume. The ceiling is today's 5242880, so no device gets a larger database than it has now, and the floor is 1048576, so that a tiny volume still leaves the tables enough room to be worth having.

With a 512 MB volume, 536870912 bytes, the present code answers 5242880; the new code divides by 256 and answers 2097152, which is 2 MB. With a 4 GB volume, 4294967296 bytes, the share would be 16777216, the ceiling applies, and the answer is 5242880 as before. The share meets the ceiling at 5242880 times 256, which is 1342177280 bytes or 1.25 GB, and it meets the floor at 268435456 bytes, or 256 MB. Only volumes below 1.25 GB see any difference.

I also have to think about when the base supplier asks. I expect it reads the limit when it opens the database, but I can't rule out from here that it does so while it is still being constructed. If I stored a context or a precomputed size in an instance field, such an early call would find the field unset. Environment.getDataDirectory() is static and needs no context, so the whole computation can depend on nothing but static methods and constants. Then the order of construction doesn't matter. Measuring on each call is a single small file system query, so I see no reason to remember the result.

StatFs has its own traps. The methods returning long only arrived with API level 18, and small volumes are mostly found on older devices, so calling those would fail exactly where the feature matters. The older getBlockCount and getBlockSize return int and are deprecated, but they exist everywhere. Their product overflows an int easily: 1048576 blocks of 4096 bytes is 4 GB. One operand therefore has to be widened to long before the multiplication. The deprecation warning I suppress on that one method, with a comment giving the reason.

StatFs throws IllegalArgumentException when it can't examine the path. That must not stop the database from opening, since a missing measurement is no sign of a small device. I let the measuring method return 0 in that case, and the sizing method treats anything not positive as unknown and answers with the ceiling. Without that check a 0 would fall through to the floor and quietly shrink the database to 1 MB on a device we know nothing about.

A small device may already hold a database larger than its new cap. SQLite itself doesn't truncate a file when its maximum page count is set below the current size; it just refuses further growth. How the base supplier applies the number still has to be checked, in particular whether it discards a file that is over the limit. For callers nothing changes in shape: GraphCursorDatabase still gets its supplier from getInstance, and getMaxDatabaseSize keeps its signature. The cache limit stays at 25600, since it has nothing to do with the size of the volume, and the header comment needs rewording because only one limit remains fixed.

I keep the arithmetic in a package-visible static method that takes the volume size as an argument, apart from the measuring, so a test needs no particular device. It should pin down 0 giving 5242880, 134217728 giving the floor of 1048576, 536870912 giving 2097152, 1342177280 giving exactly 5242880, and 4294967296 still giving 5242880. The last one also guards against someone narrowing the parameter to int later on.

@@ -2,11 +2,14 @@
  * Supplies the app-wide "graph_cursors" database from one schema part, the connections and tags
  * tables, and caps its size. The supplier is built once through getInstance, which resolves its
  * context, thread checker, user checker and schema part from the application injector inside the
- * singleton scope. The two size limits are fixed values that the base supplier reads.
+ * singleton scope. The base supplier reads two size limits: the cache size is a fixed value, while
+ * the database size is a share of the data volume, held between a floor and a ceiling.
  */
 package com.facebook.graphql.cursor.database;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.facebook.database.advancedsupplier.AdvancedAbstractDatabaseSupplier;
 import com.facebook.database.threadchecker.AllowAnyThread;
@@ -30,6 +33,21 @@
      * Volatile, so a thread that skips the lock in getInstance still sees a fully built supplier.
      */
     private static volatile GraphCursorDatabaseSupplier instance;
+
+    /**
+     * The cap on devices with ample storage: 5 × 1024 × 1024.
+     */
+    private static final long LARGEST_DATABASE_SIZE = 5242880L;
+
+    /**
+     * The cap never falls below this, however small the data volume: 1024 × 1024.
+     */
+    private static final long SMALLEST_DATABASE_SIZE = 1048576L;
+
+    /**
+     * The database may take one part in this many of the data volume.
+     */
+    private static final long DATA_VOLUME_PARTS = 256L;
 
     private static GraphCursorDatabaseSupplier createInstance(InjectorLike injectorLike) {
         // The context comes from the application injector, while the user checker and schema part
@@ -74,12 +92,36 @@
     }
 
     public final long getMaxDatabaseSize() {
-        // 5242880 is 5 × 1024 × 1024.
-        return 5242880L;
+        // Uses no instance state, so the base supplier may ask at any time, even while it is
+        // being constructed.
+        return databaseSizeForVolume(measureDataVolume());
+    }
+
+    // Package-visible for tests. A volume size that is not positive means that it is unknown.
+    static long databaseSizeForVolume(final long volumeSize) {
+        if (volumeSize <= 0L) {
+            return LARGEST_DATABASE_SIZE;
+        }
+        final long share = volumeSize / DATA_VOLUME_PARTS;
+        return Math.max(SMALLEST_DATABASE_SIZE, Math.min(LARGEST_DATABASE_SIZE, share));
     }
 
     protected final int getMaxCacheSize() {
         // 25600 is 25 × 1024.
         return 25600;
     }
+
+    // Returns the total size of the data volume in bytes, or 0 if it cannot be determined.
+    // The long variants of the StatFs getters need API level 18, so the older ones are used.
+    @SuppressWarnings("deprecation")
+    private static long measureDataVolume() {
+        try {
+            final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Both getters return an int; widening first keeps the product from overflowing.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
